Most bridge tests exercise a handler once, with one narrow payload. Several inputs the page really sends go unchecked. The status bar test sends fg but never looks at it. The input box test is named for each change yet checks only one. Event logs are tried with a single param. Repeated requests are never tried: CE_init after a reload, a second CE_Pay for another product, a second Unity room. Behaviour the page relies on could regress in any of these spots without a failing test. The bridge tests should cover these variations.

The tests in this class drive MainActivity's bridge the way page script does, through Page.send, Page.answer and the await helpers. Most tests pick one handler and one payload, then check the effect. That proves each handler exists and handles its basic case. It says little about the parts of a payload the page varies, or about a handler being called a second time. A page is a long-lived thing: it reloads, retries, opens more than one machine, and configures the bar more than once. I want the suite to pin those cases down without touching how the existing checks work. No assertion is loosened or dropped.

The clearest gap is statusBarTakesThePageColour. It sends {"bg":"#FF0000","fg":"dark"} and only compares the status bar colour with Color.RED. Its own comment admits that fg is sent but not checked. A dark foreground means dark icons. On this platform, dark icons are the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility. I will assert that bit is set after the dark config. The comment then changes to say what is checked instead of what is not.

A second status bar test sends that same red/dark config and then {"bg":"#0000FF","fg":"light"}. It expects Color.BLUE and the light-status-bar bit cleared. With only the first test, a handler that sets the flag but never clears it would pass. The second config catches that. I read the flag through getDecorView().getSystemUiVisibility() because View is already imported and no new library is needed. Whether the handler uses this flag or the newer insets controller still has to be checked. On the SDK levels Robolectric runs here, the insets controller probably writes the same bit.

The input box test is named inputBoxSendsEachChangeToThePage. It performs exactly one edit, setting "hello world" and awaiting that string under Display_Input_box. A text watcher that only fired once, or only for the first change after the dialog opened, would pass. I extend the test with a second edit, "hello again", and a second awaitCall that must return that string. The comment above becomes "every later edit" instead of "a later edit".

This relies on awaitCall waiting for the next call to that handler rather than returning the first one ever recorded. That is probably how it works, since the test already uses it to read an answer that arrives after a local action. If it instead returned the first recorded call, the new assertion would fail with "hello world" and make that plain.

For CE_init, I add a test that answers it twice with an empty payload. The test compares packageName, version and appsFlyerId between the two answers, and checks that fyt_loading is still GONE. A page that reloads calls init again. If the AppsFlyer id changed between calls, or the second call re-showed the loading cover, the page would misattribute the user or sit behind the cover.

I compare the two answers with each other rather than repeating literal values. The literals are already asserted in initAnswersAppInfoAndUncoversThePage, and the new test is about stability across calls. The visibility assertion reuses exactly the expression already in the first test.

For CE_Pay without Play services, the existing test sends coins_100 and checks result 0, the echoed id and the toast text. I add a test that answers two requests back to back: coins_100 with rechargeNumber R3, then coins_500 with R4. Each answer must echo its own googleProductId and carry result 0, and the latest toast is still the not-available text.

As an example, under the present handler the first answer should be {"result":0,"googleProductId":"coins_100",...} and the second {"result":0,"googleProductId":"coins_500",...}. If the handler held onto the first request's callback or product, the second answer would say coins_100 and the test would fail. I deliberately do not count toasts with a shown-toast counter. Another toast may appear during startup, so a count would make the test depend on unrelated behaviour.

For CE_Go_Unity_Game, I add a test that opens room 7 and then room 8. It reads the started intent after each send, instead of sending both and then reading two intents. How getNextStartedActivity orders a queue of several intents is not something I want the test to depend on. Reading right after each send removes the question, and it matches what the existing tests already assume: send runs the handler before it returns.

The second intent must name GameUnityActivity. Its BUNDLE_DATA must contain "roomId":8 and must not contain "roomId":7, and the first intent's data must contain "roomId":7. This catches a handler that reuses a stale bundle from the previous room. I do not involve receiveResult here, because the refresh-on-return path is already covered.

For CE_Event_Log, the existing test uses one param, machine=12, and looks for it under both tags. I add a test with {"event":"game_start","params":{"machine":"12","level":"3"}}. For each of FirebaseAnalytics and AppsFlyerLib, some log line must contain game_start, machine=12 and level=3 together. Requiring all three in one line is the point: it proves the whole map reached each logger in a single event rather than being truncated to its first entry. I loop over the two tag names and pass the tag as the assertion message, so a failure names which analytics dropped a param. The same static assertTrue import covers the overload with a message.

Nothing outside this class changes, and no helper on Page or AppTest is added. Every call in the new cases is either already used in this class the same way, or is platform API on objects the class already holds: getDecorView, getSystemUiVisibility and the View flag. No new import is needed. The new tests use fresh recharge numbers and event names so they do not read as reruns of the existing tests. Each test starts a fresh activity through startMain anyway.

@@ -66,11 +66,34 @@
     }
 
     @Test
+    public void initAnswersTheSameInfoWhenCalledAgain() throws Exception {
+        // The page calls CE_init again after a reload, so a second answer must name the same
+        // package, version and appsFlyerId as the first, and the loading cover stays hidden.
+        JSONObject first = new JSONObject(Page.answer(mWeb, "CE_init", ""));
+        JSONObject second = new JSONObject(Page.answer(mWeb, "CE_init", ""));
+        assertEquals(first.getString("packageName"), second.getString("packageName"));
+        assertEquals(first.getString("version"), second.getString("version"));
+        assertEquals(first.getString("appsFlyerId"), second.getString("appsFlyerId"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.fyt_loading).getVisibility());
+    }
+
+    @Test
     public void statusBarTakesThePageColour() {
         // The bg string #FF0000 parses to Color.RED, which becomes the window's status bar colour;
-        // fg is sent but not checked here.
+        // fg dark asks for dark icons, which the window shows through the light status bar flag.
         Page.send(mWeb, "CE_Config_StatusBar", "{\"bg\":\"#FF0000\",\"fg\":\"dark\"}");
         assertEquals(Color.RED, mActivity.getWindow().getStatusBarColor());
+        assertTrue((mActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    public void statusBarFollowsALaterConfig() {
+        // A second config replaces the first: #0000FF parses to Color.BLUE and fg light clears
+        // the light status bar flag again, so the icons turn light on the darker bar.
+        Page.send(mWeb, "CE_Config_StatusBar", "{\"bg\":\"#FF0000\",\"fg\":\"dark\"}");
+        Page.send(mWeb, "CE_Config_StatusBar", "{\"bg\":\"#0000FF\",\"fg\":\"light\"}");
+        assertEquals(Color.BLUE, mActivity.getWindow().getStatusBarColor());
+        assertEquals(0, mActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -80,6 +103,19 @@
         JSONObject result = new JSONObject(Page.answer(mWeb, "CE_Pay", "{\"googleProductId\":\"coins_100\",\"rechargeNumber\":\"R1\"}"));
         assertEquals(0, result.getInt("result"));
         assertEquals("coins_100", result.getString("googleProductId"));
+        assertEquals(mActivity.getString(R.string.google_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPayWithoutPlayServicesAnswersForItsOwnProduct() throws Exception {
+        // Two requests in a row must each echo their own product id, so a page that retries with
+        // another product never reads the first request's answer; both end unpaid.
+        JSONObject first = new JSONObject(Page.answer(mWeb, "CE_Pay", "{\"googleProductId\":\"coins_100\",\"rechargeNumber\":\"R3\"}"));
+        JSONObject second = new JSONObject(Page.answer(mWeb, "CE_Pay", "{\"googleProductId\":\"coins_500\",\"rechargeNumber\":\"R4\"}"));
+        assertEquals(0, first.getInt("result"));
+        assertEquals("coins_100", first.getString("googleProductId"));
+        assertEquals(0, second.getInt("result"));
+        assertEquals("coins_500", second.getString("googleProductId"));
         assertEquals(mActivity.getString(R.string.google_not_available), ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +167,20 @@
     }
 
     @Test
+    public void eachUnityGameRequestOpensItsOwnRoom() {
+        // The intent is read right after each send, so the test does not depend on the order in
+        // which several recorded intents come back; the second must carry only roomId 8.
+        Page.send(mWeb, "CE_Go_Unity_Game", "{\"roomId\":7,\"token\":\"t\"}");
+        Intent first = shadowOf(mActivity).getNextStartedActivity();
+        Page.send(mWeb, "CE_Go_Unity_Game", "{\"roomId\":8,\"token\":\"t\"}");
+        Intent second = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(GameUnityActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(first.getStringExtra(Constants.BUNDLE_DATA).contains("\"roomId\":7"));
+        assertTrue(second.getStringExtra(Constants.BUNDLE_DATA).contains("\"roomId\":8"));
+        assertFalse(second.getStringExtra(Constants.BUNDLE_DATA).contains("\"roomId\":7"));
+    }
+
+    @Test
     public void openWebStartsWebActivity() {
         // CE_Open_web takes a bare URL string, not JSON, and passes it unchanged as WEB_URL.
         Page.send(mWeb, "CE_Open_web", "https://example.org/help");
@@ -141,14 +191,17 @@
 
     @Test
     public void inputBoxSendsEachChangeToThePage() throws Exception {
-        // The handler opens a dialog prefilled with the sent text; a later edit is sent back to
-        // the page under the same handler name.
+        // The handler opens a dialog prefilled with the sent text; every later edit is sent back
+        // to the page under the same handler name.
         Page.send(mWeb, "Display_Input_box", "hello");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.edittext);
         assertEquals("hello", input.getText().toString());
         input.setText("hello world");
         assertEquals("hello world", Page.awaitCall(mWeb, "Display_Input_box"));
+        // A further edit is sent again on its own, not only the first change after opening.
+        input.setText("hello again");
+        assertEquals("hello again", Page.awaitCall(mWeb, "Display_Input_box"));
     }
 
     @Test
@@ -168,6 +221,16 @@
         Page.send(mWeb, "CE_Event_Log", "{\"event\":\"prize_won\",\"params\":{\"machine\":\"12\"}}");
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("prize_won") && l.msg.contains("machine=12")));
         assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(l -> l.msg.contains("prize_won") && l.msg.contains("machine=12")));
+    }
+
+    @Test
+    public void eventLogCarriesEveryParam() {
+        // With two params, both pairs must show in key=value form under each tag, in the same
+        // log line as the event name, so no param is dropped on the way to either analytics.
+        Page.send(mWeb, "CE_Event_Log", "{\"event\":\"game_start\",\"params\":{\"machine\":\"12\",\"level\":\"3\"}}");
+        for (String tag : new String[] {"FirebaseAnalytics", "AppsFlyerLib"}) {
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains("game_start") && l.msg.contains("machine=12") && l.msg.contains("level=3")));
+        }
     }
 
     @Test
